A SURF record can carry EMISSIVITY, FUEL_FRACTION, MOISTURE_FRACTION or POROSITY values that make no physical sense, such as an emissivity of 1.2 or a negative porosity. Today they are stored and passed on as they are, and the surface check says nothing about them. The check should catch these fractions when they fall outside 0 to 1, bring them back to the nearest bound, and drop one that is not a number at all. Each fix should be reported as a warning, the same way the PHASE and HEAT_FLUX fixes already are, so the user knows what changed.

Material keeps the values of a SURF record in a map, and the static tables say how each key is parsed. EMISSIVITY, FUEL_FRACTION, MOISTURE_FRACTION and POROSITY are registered as plain Double values with unit type 28. EMISSIVITY has a default of 0.9 and the others have none. For a Double type, convertFDSValueToPyroValue returns the parsed number as it is. No step between parsing and storage looks at the range, so whatever number the record holds ends up in the map.

validateMaterial is the one place where this class fixes what FDS 4 would not accept. It rewrites an unknown PHASE to SOLID and drops HEAT_FLUX when TMPWAL is set. Each time it adds a Warning with a problem text and a remedy text. The program's SURF processing calls it on every parsed surface and collects the warnings. So it is the natural home for one more consistency rule. A reader who sees the two existing rules would expect a fraction outside 0 to 1 to be handled in the same spirit, and today it is not.

Take a surface named WALL with EMISSIVITY 1.2. Today validateMaterial returns an empty list for it if PHASE and the TMPWAL/HEAT_FLUX pair are fine, and 1.2 stays in the map. With the new rule the value becomes 1.0, and one warning comes back: "SURF WALL: EMISSIVITY 1.2 is not between 0 and 1" with remedy "EMISSIVITY set to 1". A POROSITY of -0.1 becomes 0.0, with remedy "POROSITY set to 0". A value that is exactly 0 or exactly 1 is valid. The comparisons are strict, d < 0.0 and d > 1.0, so those bounds are left alone and produce no warning.

I will not fold this into the ValueInfo table as a general min/max pair. That would touch every entry and the constructor, for only four keys. The unit-bearing values are UnitDoubles, and this class only builds those and never reads a number back out of one. A separate set of fraction keys, filled in the static block next to where those keys are registered, keeps the change local. It also leaves ValueInfo, whose fields other code reads, exactly as it is. The set is a LinkedHashSet, so the warnings come out in a fixed order: EMISSIVITY first, then FUEL_FRACTION, MOISTURE_FRACTION and POROSITY. That needs one new import. The set must be declared above the static block, next to VALUES and RAMPS, so it exists when the block runs.

VBC and PLE come from the same loop as the three fraction keys, but nothing in their names says they are fractions, so they stay out of the set. I add the three fraction keys to FRACTIONS with a separate addAll after the loop instead of splitting the loop. That way the order and contents of VALUES do not change, and getValueNames keeps returning the same list.

NaN needs its own branch. Every comparison with NaN is false, so a NaN would slip past both bounds and look valid. It can only come from a parse of the text "NaN", but if it does, there is no sensible nearest bound. Unsetting the key is the honest fix. For EMISSIVITY this means getDefaultValue still yields 0.9 to whoever falls back to it, because that default lives in the table and not in the instance map. The warning for this case reads "SURF WALL: EMISSIVITY is not a number" with remedy "EMISSIVITY dropped".

The check only acts when the stored value is a Double. setValue accepts any Object, and callers could in principle put something else under these keys. Throwing a ClassCastException from a validation routine would be worse than leaving such a value alone. An unset key yields null, which the same instanceof test skips, so missing fractions produce no warning.

validateMaterial already calls recalcProfilePath after it drops HEAT_FLUX, because the profile classification probably depends on the values. A clamp or a drop changes values too, so I recompute the path once after the fraction loop, and only if something changed. I keep a flag rather than recomputing per key. MaterialProfile.pathOf may not be cheap, and one call is enough.

The new rules run after the two existing ones. For any surface whose fractions are already in range, the returned list, its order and its texts are exactly what they are today. The only difference a caller sees is for out-of-range or NaN fractions, and that is the point of the change. The method still mutates the material in place and still returns a List of Warnings, so the call in the SURF processing that iterates the collection needs nothing new. The doc comment lists what gets fixed, so it has to name the new rule as well. Otherwise it would be wrong.

I also expose a small static query, isFraction, next to isPredefinedMaterial. Code that writes or edits surfaces, such as the version conversion that already asks Material for unit types and defaults, can then tell which plain numbers are bounded. It does not have to repeat the list. It is a read-only view of the new set and changes nothing that exists.

The per-key work goes into a private helper that returns the warning or null. It reads the value, applies the NaN, below-zero and above-one branches in that order, and writes the corrected value back through setValue. Double.valueOf(0.0) and Double.valueOf(1.0) keep the stored type a Double, so the value matches what parsing would have produced for an in-range input. The problem text is built in the same "SURF name: ..." form as the existing warnings, so it reads consistently in whatever report collects them.

A test should pin down these cases. EMISSIVITY 1.2 becomes 1.0 with exactly one warning. POROSITY -0.1 becomes 0.0. FUEL_FRACTION of exactly 0 and of exactly 1 give no warning and stay unchanged. MOISTURE_FRACTION NaN ends up undefined, so isDefined returns false, with a "dropped" warning. VBC at 5.0 is left untouched. A surface with both an unknown PHASE and a bad EMISSIVITY returns the PHASE warning first. And isFraction answers true for the four keys and false for VBC and HEAT_FLUX.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,8 @@
   private static final List<String> PREDEFINED = Arrays.asList("INERT", "OPEN", "MIRROR");
   private static final Map<String, ValueInfo> VALUES = new LinkedHashMap<String, ValueInfo>();
   private static final Map<String, RampInfo> RAMPS = new LinkedHashMap<String, RampInfo>();
+  /** Plain numbers that FDS 4 reads as fractions between 0 and 1. */
+  private static final Set<String> FRACTIONS = new LinkedHashSet<String>();
 
   static {
     String[][] uds = {
@@ -50,9 +53,11 @@
     // a plain number in kJ/(m2 K); only its number is used
     VALUES.put("C_DELTA_RHO", new ValueInfo(UnitDouble.class, 28, null));
     VALUES.put("EMISSIVITY", new ValueInfo(Double.class, 28, Double.valueOf(0.9)));
+    FRACTIONS.add("EMISSIVITY");
     for (String key : new String[] {"FUEL_FRACTION", "MOISTURE_FRACTION", "POROSITY", "VBC", "PLE"}) {
       VALUES.put(key, new ValueInfo(Double.class, 28, null));
     }
+    FRACTIONS.addAll(Arrays.asList("FUEL_FRACTION", "MOISTURE_FRACTION", "POROSITY"));
     VALUES.put("NPPC", new ValueInfo(Integer.class, 28, null));
     VALUES.put("WALL_POINTS", new ValueInfo(Integer.class, 28, null));
     for (String key : new String[] {"BURN_AWAY", "PARTICLES", "ADIABATIC"}) {
@@ -170,6 +175,9 @@
 
   public static boolean isPredefinedMaterial(String name) { return PREDEFINED.contains(name); }
 
+  /** Whether a value is a plain fraction that has to lie between 0 and 1. */
+  public static boolean isFraction(String key) { return FRACTIONS.contains(key); }
+
   /** Every key a SURF record may set, ramps included. */
   public static Collection<String> getValueNames() {
     List<String> names = new ArrayList<String>(VALUES.keySet());
@@ -196,6 +204,8 @@
   /**
    * Fixes what FDS 4 would not accept together and tells what was changed: a PHASE other than
    * SOLID or LIQUID becomes SOLID, and HEAT_FLUX is dropped when TMPWAL fixes the temperature.
+   * EMISSIVITY, FUEL_FRACTION, MOISTURE_FRACTION and POROSITY below 0 or above 1 are set to the
+   * nearest bound, and one that is not a number is unset.
    */
   public static Collection<Warning> validateMaterial(Material mat) {
     List<Warning> warnings = new ArrayList<Warning>();
@@ -209,6 +219,43 @@
       mat.setValue("HEAT_FLUX", null);
       mat.recalcProfilePath();
     }
+    boolean fractionsChanged = false;
+    for (String key : FRACTIONS) {
+      Warning warning = checkFraction(mat, key);
+      if (warning != null) {
+        warnings.add(warning);
+        fractionsChanged = true;
+      }
+    }
+    if (fractionsChanged) {
+      mat.recalcProfilePath();
+    }
     return warnings;
   }
+
+  /**
+   * Brings a fraction back between 0 and 1, or unsets it when it is not a number, and tells what
+   * was done; null when the value is unset or already fine.
+   */
+  private static Warning checkFraction(Material mat, String key) {
+    Object value = mat.getValue(key);
+    if (!(value instanceof Double)) {
+      return null;
+    }
+    double d = ((Double) value).doubleValue();
+    if (Double.isNaN(d)) {
+      mat.setValue(key, null);
+      return new Warning("SURF " + mat.getName() + ": " + key + " is not a number", key + " dropped");
+    }
+    String problem = "SURF " + mat.getName() + ": " + key + " " + value + " is not between 0 and 1";
+    if (d < 0.0) {
+      mat.setValue(key, Double.valueOf(0.0));
+      return new Warning(problem, key + " set to 0");
+    }
+    if (d > 1.0) {
+      mat.setValue(key, Double.valueOf(1.0));
+      return new Warning(problem, key + " set to 1");
+    }
+    return null;
+  }
 }
